When the vending controller link misbehaves, the program cannot tell a silent line from a noisy one. Bytes that do not form a frame, impossible lengths and checksum mismatches are all thrown away without a trace a caller could read. Callers need to be able to ask, for either link, how many bytes arrived, how many frames were accepted, how many bytes were discarded, how many candidates failed on length or on CRC, and how long ago the last good frame came. Totals should begin afresh with each successful start and stay readable after a stop. Framing and replies must not change.

The parser has several ways to throw input away, and none of them leaves anything behind that a caller could read. If no STX is in the buffer, everything is cleared. If the STX is not first, the bytes before it are removed. If the length is past MAX_FRAME_BYTES, or the CRC does not match, the leading byte is removed and the loop goes on. A frame too short to decode is consumed and skipped by the elvis continue. From outside, all of these look exactly like a line on which nothing arrives.

That matters because the usual test of health is whether the monitor is running. The port initializer and the gateway both call start() and then ask isRunning(), and that only reflects the flag set after the port opens. A port with the wrong wiring or a controller at another speed opens perfectly well. The sender then gets no reply, and nobody can say whether the controller was mute or whether its bytes came in damaged.

The existing zero-noise fields beside which I want to place the new state are not an answer. They serve the throttling of log lines for single zero bytes, per link, and know nothing about frames. Reusing them would mix a log detail with a figure callers rely on, so I leave them alone and keep separate totals.

I want the totals to add up. Each received byte should either belong to an accepted frame, be counted as discarded, or still sit in the parse buffer waiting for more data. That rule decides every placement: the count for a cleared buffer has to be taken before clear(), the skipped prefix adds start, and each rejected candidate adds the single byte that is removed. The too-short frame adds its whole frameLen, since its bytes are consumed already.

Oversize lengths and CRC failures deserve their own numbers next to the discarded bytes, because they point at different faults. Plain discarded bytes with neither of them mean that hardly anything looks like a frame. CRC failures mean that the layout is recognisable but the content is damaged. Both rejections update their own number and the discarded total in one synchronized step, so a reader never sees one without the other.

Take an empty parse buffer and a chunk of six zero bytes. Today the loop runs because the size reaches six, indexOf finds no STX, the buffer is cleared and the method returns. With the new lines the flow is the same, but the stats show bytesReceived 6, bytesDiscarded 6 and framesAccepted 0. With only five zeros the loop does not run at all, so they show as received and not yet as discarded. That is correct by the rule above, as they are still pending.

Now take a nine-byte candidate: 02 00 03 00 00 07 03 and two trailing bytes, neither of them 02, that do not match the checksum. The length is 3, so frameLen is 9, and hasValidCrc returns false. Today the STX is removed, the next pass finds no other STX in the remaining eight bytes, and they are cleared. The new lines give crcFailures 1 and then bytesDiscarded 1 plus 8, so 9 in total, with framesAccepted still 0. If the checksum did match, the result would be framesAccepted 1 and bytesDiscarded 0.

The CRC figure counts candidates, not damaged frames. Since only one byte is dropped after a mismatch, another 02 inside the same damaged frame can begin a second candidate and fail again. Changing the resync just to get a neater number would be wrong, so the comment on the field speaks of STX bytes given up.

There is one more condition the totals expose. A stray STX followed by a plausible length makes the parser return until frameLen bytes have arrived. During that time bytesReceived climbs while neither framesAccepted nor bytesDiscarded moves. I do not change that waiting here, but a caller can at least recognise it, and the time since the last accepted frame makes it plainer still. That time is null until a frame has been accepted, which avoids an invented age.

On threading, the reader adds to the totals and any other thread may ask for them. I could guard them with the link's own lock, but senders use that lock for their exchange and a health question should not have to queue behind a pending request. Separate atomics would be possible too, yet a snapshot could then mix values from different moments. A small class with synchronized methods, one instance per link, is simpler, and its monitor is never held while another is taken.

An accepted frame is counted just before it is queued under the lock. A sender woken by that frame then already finds it in the stats when it asks right after its reply. Counting after the notify would leave a short gap in which the reply is in hand and the total still says zero, which would make any test of it flaky.

The reset belongs in start(), after the port and its streams are obtained and before the run flag is set. If opening throws, the previous totals survive, and a repeated call on a running monitor does not wipe them. stop() needs no change, so the numbers of a failed session can still be read afterwards. Both links are reset together, which leaves a secondary link that is not opened at zero. The reset does not touch the parse buffers, so a partial frame left from an earlier run could be charged to the new one; clearing them would alter parsing, and I accept that small inexactness.

For the public side, one method with a targetSecondary parameter defaulting to false fits, the same name and default the query methods use. It returns an immutable value, so the caller can keep two snapshots and compare them. Everything callers do now stays as it is: the same bytes are removed in the same order, the same frames are queued and handled, and no existing signature changes.

Tests should pin the three rejection paths and the accepted path on both links, as the secondary parser is a parallel copy and easy to leave behind. I would feed the six zeros, the damaged nine bytes, a good frame behind a two-byte prefix, and a valid frame with a length under 3, checking each time that received equals accepted frame bytes plus discarded plus pending. The byte handlers are private, so a test probably has to reach them by reflection or through a fake stream. A further case should check that totals survive stop().

@@ -102,6 +102,95 @@
     private var suppressedSecondaryZeroNoiseCount: Int = 0
     private var suppressedPrimaryZeroNoiseCount: Int = 0
 
+    /**
+     * What one link has received since the last successful start(). Every received byte ends up in
+     * an accepted frame or in bytesDiscarded, or still waits in the parse buffer for more data.
+     */
+    data class LinkStats(
+        val bytesReceived: Long,
+        val framesAccepted: Long,
+        /** Bytes that belong to no accepted frame, including those of the two counts below. */
+        val bytesDiscarded: Long,
+        /** STX bytes given up because the length after them is past MAX_FRAME_BYTES. */
+        val oversizeLengths: Long,
+        /** STX bytes given up because the frame they begin fails its CRC check. */
+        val crcFailures: Long,
+        /** Age of the last accepted frame; null when there has been none. */
+        val msSinceLastFrame: Long?
+    )
+
+    /**
+     * Running totals behind LinkStats. The link's reader thread adds to them while any thread may
+     * take a snapshot, so each method holds this object's own monitor; the link's lock is not used
+     * because a sender can be holding it.
+     */
+    private class LinkCounters {
+        private var bytesReceived = 0L
+        private var framesAccepted = 0L
+        private var bytesDiscarded = 0L
+        private var oversizeLengths = 0L
+        private var crcFailures = 0L
+        private var lastFrameAtMs: Long? = null
+
+        @Synchronized
+        fun reset() {
+            bytesReceived = 0L
+            framesAccepted = 0L
+            bytesDiscarded = 0L
+            oversizeLengths = 0L
+            crcFailures = 0L
+            lastFrameAtMs = null
+        }
+
+        @Synchronized
+        fun received(count: Int) {
+            bytesReceived += count
+        }
+
+        @Synchronized
+        fun discarded(count: Int) {
+            bytesDiscarded += count
+        }
+
+        @Synchronized
+        fun oversizeLength() {
+            oversizeLengths++
+            bytesDiscarded++
+        }
+
+        @Synchronized
+        fun crcFailure() {
+            crcFailures++
+            bytesDiscarded++
+        }
+
+        @Synchronized
+        fun frameAccepted() {
+            framesAccepted++
+            lastFrameAtMs = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun snapshot(): LinkStats = LinkStats(
+            bytesReceived = bytesReceived,
+            framesAccepted = framesAccepted,
+            bytesDiscarded = bytesDiscarded,
+            oversizeLengths = oversizeLengths,
+            crcFailures = crcFailures,
+            msSinceLastFrame = lastFrameAtMs?.let { SystemClock.elapsedRealtime() - it }
+        )
+    }
+
+    private val primaryCounters = LinkCounters()
+    private val secondaryCounters = LinkCounters()
+
+    /**
+     * Inbound totals of one link, still readable after stop(); a secondary link that was not
+     * opened reports zeros.
+     */
+    fun linkStats(targetSecondary: Boolean = false): LinkStats =
+        if (targetSecondary) secondaryCounters.snapshot() else primaryCounters.snapshot()
+
     fun setListener(newListener: Listener?) {
         listener = newListener
     }
@@ -132,6 +221,9 @@
             port = SerialPort(File(path), baudRate, 0)
             input = port?.inputStream
             output = port?.outputStream
+            // Only reached once the port is open, so a failed start keeps the previous totals.
+            primaryCounters.reset()
+            secondaryCounters.reset()
             // Set before the thread starts, because readLoop checks this flag first and would
             // otherwise exit at once.
             running.set(true)
@@ -394,10 +486,12 @@
     }
 
     /**
-     * Per chunk, in order: append to the raw buffer and wake waiters under the lock, call the raw
-     * listeners, log, then append to parseBuffer and cut out every complete frame.
+     * Per chunk, in order: count the bytes, append to the raw buffer and wake waiters under the
+     * lock, call the raw listeners, log, then append to parseBuffer and cut out every complete
+     * frame.
      */
     private fun onBytes(bytes: ByteArray, length: Int) {
+        primaryCounters.received(length)
         synchronized(lock) {
             buffer.write(bytes, 0, length)
             lock.notifyAll()
@@ -415,6 +509,7 @@
      * marking which link they came from.
      */
     private fun onSecondaryBytes(bytes: ByteArray, length: Int) {
+        secondaryCounters.received(length)
         synchronized(secondaryLock) {
             secondaryBuffer.write(bytes, 0, length)
             secondaryLock.notifyAll()
@@ -556,10 +651,12 @@
             if (start < 0) {
                 // With no STX anywhere, no buffered byte can begin a frame, so all of them are
                 // dropped.
+                primaryCounters.discarded(parseBuffer.size)
                 parseBuffer.clear()
                 return
             }
             if (start > 0) {
+                primaryCounters.discarded(start)
                 repeat(start) { parseBuffer.removeAt(0) }
             }
             // Bytes before the STX are dropped; the two length bytes must be present before the
@@ -569,18 +666,32 @@
             val frameLen = len + 6
             // A length past MAX_FRAME_BYTES, or a whole frame whose CRC does not match, means the
             // STX was line noise: only that byte is dropped and parsing resyncs at the next STX.
-            if (frameLen > MAX_FRAME_BYTES) { parseBuffer.removeAt(0); continue }
+            if (frameLen > MAX_FRAME_BYTES) {
+                primaryCounters.oversizeLength()
+                parseBuffer.removeAt(0)
+                continue
+            }
             if (parseBuffer.size < frameLen) return
             val frame = ByteArray(frameLen)
             for (i in 0 until frameLen) {
                 frame[i] = parseBuffer[i]
             }
-            if (!hasValidCrc(frame)) { parseBuffer.removeAt(0); continue }
+            if (!hasValidCrc(frame)) {
+                primaryCounters.crcFailure()
+                parseBuffer.removeAt(0)
+                continue
+            }
             // The frame's bytes are consumed only once its CRC has matched.
             repeat(frameLen) { parseBuffer.removeAt(0) }
             // Frames whose packet is under 3 bytes are dropped, but their bytes are already
-            // consumed, so parsing resumes at the next STX.
-            val parsed = parseInboundFrame(frame, len) ?: continue
+            // consumed, so they count as discarded and parsing resumes at the next STX.
+            val parsed = parseInboundFrame(frame, len)
+            if (parsed == null) {
+                primaryCounters.discarded(frameLen)
+                continue
+            }
+            // Counted before it is queued, so a sender that gets this reply finds it in the stats.
+            primaryCounters.frameAccepted()
             // Queued and notified under the lock so a sender blocked in waitForParsedFrame
             // rescans; handleFrame then runs outside the lock.
             synchronized(lock) {
@@ -600,24 +711,39 @@
         while (parseBufferSecondary.size >= 6) {
             val start = parseBufferSecondary.indexOf(0x02.toByte())
             if (start < 0) {
+                secondaryCounters.discarded(parseBufferSecondary.size)
                 parseBufferSecondary.clear()
                 return
             }
             if (start > 0) {
+                secondaryCounters.discarded(start)
                 repeat(start) { parseBufferSecondary.removeAt(0) }
             }
             if (parseBufferSecondary.size < 3) return
             val len = ((parseBufferSecondary[1].toInt() and 0xFF) shl 8) or (parseBufferSecondary[2].toInt() and 0xFF)
             val frameLen = len + 6
-            if (frameLen > MAX_FRAME_BYTES) { parseBufferSecondary.removeAt(0); continue }
+            if (frameLen > MAX_FRAME_BYTES) {
+                secondaryCounters.oversizeLength()
+                parseBufferSecondary.removeAt(0)
+                continue
+            }
             if (parseBufferSecondary.size < frameLen) return
             val frame = ByteArray(frameLen)
             for (i in 0 until frameLen) {
                 frame[i] = parseBufferSecondary[i]
             }
-            if (!hasValidCrc(frame)) { parseBufferSecondary.removeAt(0); continue }
+            if (!hasValidCrc(frame)) {
+                secondaryCounters.crcFailure()
+                parseBufferSecondary.removeAt(0)
+                continue
+            }
             repeat(frameLen) { parseBufferSecondary.removeAt(0) }
-            val parsed = parseInboundFrame(frame, len) ?: continue
+            val parsed = parseInboundFrame(frame, len)
+            if (parsed == null) {
+                secondaryCounters.discarded(frameLen)
+                continue
+            }
+            secondaryCounters.frameAccepted()
             synchronized(secondaryLock) {
                 parsedFramesSecondary.add(parsed)
                 trimParsedFrames(parsedFramesSecondary)
